The action list picks up the parental-control lock state when the adapter is constructed and keeps it. If the content is locked or unlocked while the list is on screen, rows go on showing the old lock icon and the old enabled look until someone builds a new adapter.

Let the owner of the list call refreshLockState() on the adapter to bring the rows up to date. Only what depends on the lock state should be redrawn: titles must not blank and logos must not load again. A row should never carry more than one lock icon. Owners that never call it keep today's snapshot.

The lock state lives in a final field that the constructor fills from item.getParentalControlContentLockState(). Nothing can change it afterwards, and the comment on the field says so: rows never reflect a lock change made after the adapter is built. For a list that stays open while somebody enters a PIN, that leaves a row looking locked when the content is not, or the other way round.

The item model is already held by the adapter, so the missing piece is small: a way to read the state again and a way to redraw. I make the field non-final and add a public refreshLockState() that reads the item once more, returns quietly when the value is the same, and otherwise stores it and notifies the rows. I am assuming the item returns its current state on each call rather than a frozen one; that is probably so, but it should be checked.

I prefer an explicit call to having the adapter listen for changes by itself. Nothing in these lines shows a listener on the item model, and a subscription would also need an end, tied to the life of the screen. The owner of the list is better placed to know when a lock has changed. WatchOverlayFragment constructs the adapter with its five arguments and asks it for countWatchFromProviderItems(); both of those stay exactly as they are.

The simple way to redraw would be an ordinary change notification, which binds every row from scratch. That is heavier than it sounds here. App-linear actions fetch their logo and channel name asynchronously, so a full bind sends those rows back through a fetch for a channel that has not changed. Changing a lock icon should not make a title disappear and come back.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private LOCK_STATE_PAYLOAD object and pass it to notifyItemRangeChanged over all rows. The existing binding body moves under the three-argument override, and the two-argument one delegates to it with an empty list. Keeping one body means the styling and disabled-message code serves both kinds of bind, rather than being copied into a second routine that could drift.

The short bind is taken only under strict conditions. The payload list must be non-empty, every entry must be LOCK_STATE_PAYLOAD, and the row's tag must already be the action at that position. The tag check matters because a row that last showed another action has the wrong titles and image. If the model happens to hand out a fresh object for the same position, the identity test fails and the row gets a full bind, which costs more but is still correct. The test has to run before the tag is set, otherwise it would always pass.

In a short bind the titles and the image are left alone, but the subtitle is not. It is hidden at the start of every bind, and for watch-from-provider actions bindSubtitle takes both isEnabled and the disabled message. A locked action counts as enabled, so leaving the locked state can turn a row into a disabled one with a message, and the subtitle has to be worked out against that. So the new branch calls bindSubtitle for those actions and does nothing for the others. The secondary title must not be hidden in this case, since nothing on the short path would show it again.

The awkward part is the icon itself. It is added to the title as a text suffix, so the view's own text includes it afterwards. Calling bindLockIcon on a row that already has one would add the new icon behind the old one. The row therefore needs to remember its titles without the icon.

I put two fields on ActionViewHolder, titleText and secondaryTitleText, and let bindLockIcon maintain them. When a field is null the view still holds plain text, so it is recorded; when it is set, the view is put back to it first. A full bind clears both fields, so a recycled row never restores the title of a previous action. This happens before the outOfHome and lockState conditions, so moving to a state that draws no icon removes the old one too.

The channel name needs care, because it arrives separately. setTitle replaces the whole title text, so it must also replace the remembered title; otherwise the bindLockIcon call that follows a late name would restore the text from before the name arrived. I take the value back from the view rather than from the channelName argument, so a null name is remembered as whatever the view actually holds.

This also settles a corner that exists already. If the name lookup answers immediately on the UI thread, while the row is still being bound, the icon is added once by the callback and once more at the end of the bind, giving two. With the remembered title the second call starts again from the plain name and ends with one icon. That is a visible difference in that narrow case, and a welcome one.

Take a row titled "Alpha" at home, bound while the state is LOCKED. It shows "Alpha " followed by the locked icon. The item then becomes UNLOCKED. At present lockState is still LOCKED, so even a rebind draws the locked icon again. With the new code refreshLockState() stores UNLOCKED and notifies; bindLockIcon finds titleText equal to "Alpha", puts that back, and adds the unlocked icon, so the row reads "Alpha " with one icon.

Now take an app-linear row whose name has not arrived when the refresh comes. titleText is the empty string recorded at the end of the first bind, so the short bind restores the empty title and adds the new icon. When "Beta" arrives, setTitle records "Beta" and bindLockIcon uses the current lockState, so the late result cannot bring the old icon back. An empty list is harmless as well, because a range of zero rows changes nothing.

Tests should pin down a LOCKED to UNLOCKED refresh leaving exactly one icon, a refresh to a state without an icon leaving the plain title, and a refresh with no change sending no notification. I would also check that the short bind starts no new logo or name lookup, that a visible secondary title stays visible and carries the icon, and that a mixed payload list or a row tagged with another action falls back to the full bind. An adapter that is never refreshed should keep its constructor snapshot. refreshLockState() belongs on the UI thread like any other adapter notification, and its comment says so.

@@ -4,8 +4,10 @@
  * onBindViewHolder takes one of three paths: watch-from-provider extended actions build titles and
  * subtitle from the provider list, app-linear extended actions fetch logo and channel name
  * asynchronously and post them back to the UI thread, and every other action gets a label plus a
- * fixed icon chosen by action type. The lock state and out-of-home flag are read once at
- * construction; they decide whether a locked action is drawn as enabled and whether a lock icon is
+ * fixed icon chosen by action type. A bind requested by refreshLockState skips these paths and
+ * redraws only what the lock state decides. The out-of-home flag is fixed at construction, the lock
+ * state is read there and again by refreshLockState; they decide whether a locked action is drawn
+ * as enabled and whether a lock icon is
  * appended once the titles are set. Each row's tag holds its bound action, so a late async result
  * can check that the row still shows that action.
  */
@@ -33,6 +35,8 @@
 import com.torvatro.util.AndroidDeviceUtils;
 import com.torvatro.util.TivoDateUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,10 +51,14 @@
     private final Context context;
     private final ContentViewModel2 itemModel;
     /**
-     * Read once from the item in the constructor, so rows never reflect a lock change made after
-     * the adapter is built.
-     */
-    private final ParentalControlContentLockState lockState;
+     * Read from the item in the constructor and again by refreshLockState, so rows reflect a later
+     * lock change only once that method is called.
+     */
+    private ParentalControlContentLockState lockState;
+    /**
+     * Change payload sent by refreshLockState, asking for a bind that keeps titles and image.
+     */
+    private static final Object LOCK_STATE_PAYLOAD = new Object();
     /**
      * May be null: getItemCount then reports zero rows and both has-resume checks return false.
      */
@@ -92,6 +100,12 @@
         private final TivoTextView subtitleView;
         private final TivoImageView imageView;
         private final TivoTextView disabledMessageView;
+        /**
+         * The titles without a lock icon, kept so the icon can be replaced. Null until
+         * bindLockIcon or setTitle records them for the bound action.
+         */
+        private CharSequence titleText;
+        private CharSequence secondaryTitleText;
 
         public ActionViewHolder(final View itemView)
         {
@@ -144,6 +158,21 @@
     }
 
     /**
+     * Reads the item's lock state again and, if it has changed, redraws the parts of each row that
+     * depend on it. Titles and images are not fetched again. Must be called on the UI thread.
+     */
+    public void refreshLockState()
+    {
+        final ParentalControlContentLockState newLockState = itemModel.getParentalControlContentLockState();
+
+        if (newLockState != lockState)
+        {
+            lockState = newLockState;
+            notifyItemRangeChanged(0, getItemCount(), LOCK_STATE_PAYLOAD);
+        }
+    }
+
+    /**
      * Static accessor so LogoBackgroundCallback can resolve colors through this adapter's context.
      */
     static Context getContext(ActionListAdapter adapter)
@@ -262,15 +291,34 @@
      */
     @Override public void onBindViewHolder(final ActionViewHolder viewHolder, final int position)
     {
+        onBindViewHolder(viewHolder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds the whole row, or only its lock-dependent parts when refreshLockState asked for that
+     */
+    @Override public void onBindViewHolder(final ActionViewHolder viewHolder, final int position, final List<Object> payloads)
+    {
         // getItem has no bounds check, so position must be below getItemCount.
         final ContentActionModel item = getItem(position);
+        // Titles and image can be kept only if nothing but the lock state changed and the row
+        // already shows this action. The old tag is needed here, so this comes before setTag.
+        final boolean lockStateOnly = !payloads.isEmpty() &&
+            Collections.frequency(payloads, LOCK_STATE_PAYLOAD) == payloads.size() &&
+            viewHolder.itemView.getTag(R.id.actionTitle) == item;
         // The tag is compared by identity in postTitleIfBound to tell whether a recycled row still
         // shows this action.
         viewHolder.itemView.setTag(R.id.actionTitle, item);
 
         // hide the sub title and secondary title initially, then update them as necessary below
         viewHolder.subtitleView.setVisibility(View.GONE);
-        viewHolder.secondaryTitleView.setVisibility(View.GONE);
+        if (!lockStateOnly)
+        {
+            viewHolder.secondaryTitleView.setVisibility(View.GONE);
+            // Forget the titles of the action this row showed before.
+            viewHolder.titleText = null;
+            viewHolder.secondaryTitleText = null;
+        }
 
         // A locked action counts as enabled, so it is drawn in the normal style and the lock icon
         // alone shows its state.
@@ -291,7 +339,16 @@
         }
 
         // The extended type is looked up again here and in getDisabledMessage for the same item.
-        if (item.isExtendedAction() && CoreServices.getExtendedActionConverter().getExtendedType(item) == ExtendedActionType.WATCH_FROM_PROVIDER)
+        if (lockStateOnly)
+        {
+            // The subtitle depends on the disabled message, which can change with the lock state.
+            if (item.isExtendedAction() && CoreServices.getExtendedActionConverter().getExtendedType(item) == ExtendedActionType.WATCH_FROM_PROVIDER)
+            {
+                bindSubtitle(viewHolder.subtitleView, CoreServices.getExtendedActionConverter().getWatchFromProviderAction(item),
+                    isEnabled, disabledMessage);
+            }
+        }
+        else if (item.isExtendedAction() && CoreServices.getExtendedActionConverter().getExtendedType(item) == ExtendedActionType.WATCH_FROM_PROVIDER)
         {
             WatchFromProviderAction2 watchFromProviderItem = CoreServices.getExtendedActionConverter().getWatchFromProviderAction(item);
 
@@ -397,6 +454,8 @@
     {
         // Replaces the whole title text, removing any lock icon suffix added earlier.
         viewHolder.titleView.setText(channelName);
+        // Recorded here so that bindLockIcon does not restore the title shown before this one.
+        viewHolder.titleText = viewHolder.titleView.getText();
     }
 
     /**
@@ -692,6 +751,29 @@
      */
     private void bindLockIcon(final Action2 action, final ActionViewHolder viewHolder)
     {
+        // Start from the titles without an icon: record them the first time, and put them back on
+        // later calls so that an icon added earlier is replaced rather than followed by another.
+        if (viewHolder.titleText == null)
+        {
+            viewHolder.titleText = viewHolder.titleView.getText();
+        }
+        else
+        {
+            viewHolder.titleView.setText(viewHolder.titleText);
+        }
+
+        if (viewHolder.secondaryTitleView.getVisibility() == View.VISIBLE)
+        {
+            if (viewHolder.secondaryTitleText == null)
+            {
+                viewHolder.secondaryTitleText = viewHolder.secondaryTitleView.getText();
+            }
+            else
+            {
+                viewHolder.secondaryTitleView.setText(viewHolder.secondaryTitleText);
+            }
+        }
+
         if (!outOfHome && action != null && action.getActionType() != ActionType.WATCH_FROM_PROVIDER_ON_DEVICE)
         {
             if (lockState == ParentalControlContentLockState.LOCKED || lockState == ParentalControlContentLockState.UNLOCKED)
